The event marker tests decide whether the right markers are drawn by looking at longitude alone. A marker at the right longitude but the wrong latitude, for instance on a parallel road, passes unnoticed, and a wait that runs out only reports a failed condition. We want drawn markers compared by their full position, and a mismatch to show which positions were expected and which were drawn. We also want coverage for two events sharing a longitude, both near the fix and along a route, and for a tap with several markers drawn opening the tapped event's details.

The route tests all rest on one helper, lngs(), which takes the drawn event markers, keeps only getLongitude() of each position and sorts the result. Every wait for markers in them and the final check of the late-answer test compare that list with a list of plain numbers. Latitude never enters into it, so these tests say how many markers there are and how far east each one lies, but nothing about which road they are on.

The comment on lngs() defends this by saying longitude is enough to tell the test events apart. That holds for telling the reported events from each other as long as each has its own longitude. It does not hold for checking that a marker stands where its event is. A marker drawn from the right event with a wrong latitude gives exactly the same list as a correct one.

A concrete case makes it plain. The route test expects markers near the fix for the events at 21.006, 105.515 and 21.01, 105.532. Suppose the app draws the second one at 21.018 instead. lngs() returns 105.515 and 105.532, which equals the expected list, and the wait succeeds. If the comparison carries the latitude, the drawn list reads "21.006,105.515" and "21.018,105.532", the expected one reads "21.006,105.515" and "21.01,105.532", and the test fails as it should.

The second weakness is how a failure reads. Each wait is an assertTrue around Host.idleUntil, so when the markers never match, all that comes out is a bare assertion error on that line. Whether nothing was drawn, one marker too many was drawn, or the nearby set was still up instead of the route's has to be found with a debugger. For tests that poll background work this is the information I want first.

So I replace lngs() with drawn(), which turns each marker into a "latitude,longitude" string and sorts those strings, and I put the waiting into awaitDrawn(). That method polls until the list matches, then calls assertEquals on the expected and the drawn list, so a mismatch prints both. It keeps the result of idleUntil and asserts it afterwards, because otherwise markers that fall into place just after the wait has run out would pass, which the present waits do not allow.

I consider a list of LatLng objects or a tolerance per coordinate, and decide against both. Strings need no new import, sort without a comparator and print readably in the assertEquals message. The exact comparison is not a new risk for longitude, since the present lists already compare doubles with equals. Latitude probably travels the same way from the stub server through to the marker, so I expect it to arrive just as exact, and a mismatch there would show up in the printed list at once.

Sorting changes meaning slightly, because the strings order by latitude first and as text. For the positions used here that gives a fixed order: "21.006,105.515" comes before "21.01,105.5205", which comes before "21.01,105.532". The expected positions have to be passed in that same order, and I say so in the comment on awaitDrawn(), since a new case with its positions swapped would fail for a reason that has nothing to do with the app. The decimals must also be written the way Java prints a double, so 21.01 and not 21.010.

With this in place the existing waits in the route test translate one to one. The time limits stay as they are: 5000 for the markers near the fix and for the route's, 3000 after the planner closes. The hub group checks between them do not touch markers and stay untouched. The late-answer test keeps its last check as a plain assertEquals after a second of idling, because there the point is that the late answer has had time to do harm, and a polling wait would weaken it.

The stronger comparison deserves a case that longitude cannot decide at all. I add one that reports two events at 105.532, one at 21.01 and one at 21.018, plus the event at 21.006, 105.515 that belongs to the surroundings of the fix only. The present route test already expects an event at 21.018 to be left out both near the fix and on the route, and moving it to 105.532 shifts it only about 200 m along the same latitude, so it should still be left out. Under a longitude list, drawing the wrong one of the pair would look right.

That case goes through three states: near the fix, along the route, and back again after closing. It also checks that all three ids are stored, so the missing marker is a decision about drawing and not an event that never came in. The third event matters for the middle state, because without it the expected markers near the fix and along the route would be the same and the wait would be satisfied before the route's events had replaced anything. After the wait I let a second pass and compare once more, since the route is probably asked for twice, as the comment in the existing test says, and a second answer must not bring the twin in.

Knowing a marker by its position also makes it possible to pick one out of several. The header describes a test for the details sheet opened by a marker tap, but that test probably has only one event on the map, which still has to be checked. With one marker, a click handler that always opened the first event would go unnoticed.

I therefore add a tap case with two drawn events of different type and description. It finds the marker at "21.01,105.532", the event reported second, calls the map's click listener with it, and expects the blocked-lane label and "Chắn một làn" in the sheet. The other event carries "Va chạm", so a sheet filled from the wrong one fails on its text. The lookup raises an AssertionError that lists what is drawn when nothing stands at the wanted place, so that failure explains itself as well.

I leave the confirm and incorrect counts, the time and the photos out of the new tap case. The tapped event lies well over a kilometre from the fix, and I do not know whether the sheet treats its buttons differently at that distance. Type and description are enough to tell whose details are shown.

The header comment has to follow, since it names lngs() and calls the route tests the last two. I reword it to describe the new cases, the position strings and the wait. Nothing outside the class should notice any of this, because lngs() is private and the test names that exist today stay as they are. What should be confirmed by running the class is that latitudes arrive with exactly the reported digits and that the event at 21.018, 105.532 really stays off the map in all three states.

@@ -1,10 +1,13 @@
 /*
  * Checks how reported events reach the map: each test puts events on the stub server, signs in,
  * gives a GPS fix or plans a route, and then polls the drawn markers until they match. The first
- * two tests cover the nearby sync into Room and the details sheet opened by a marker tap. The last
+ * two tests cover the nearby sync into Room and the details sheet opened by a marker tap. The next
  * two cover route events replacing nearby ones and a late route answer after the planner closed.
- * The helpers cached() and lngs() turn the stored events and the drawn markers into sorted lists,
- * so the comparisons do not depend on the order things were fetched or drawn.
+ * The last two cover events that share a longitude and a tap on one of several markers.
+ * The helpers cached() and drawn() turn the stored events and the drawn markers into sorted lists,
+ * so the comparisons do not depend on the order things were fetched or drawn. Markers are compared
+ * by their full position, written "latitude,longitude"; awaitDrawn() polls for them and shows the
+ * expected and the drawn positions when they differ.
  */
 package com.bridador.ui.map;
 
@@ -122,15 +125,15 @@
         EventDriver.report(4, 2, 21.018, 105.53, null);
         MainActivity main = AppDriver.signIn("google");
         EventDriver.arrive(main, 21.01, 105.518);
-        // Only two of the three reported events are drawn near the fix; lngs() sorts, so the order
+        // Only two of the three reported events are drawn near the fix; drawn() sorts, so the order
         // of the list is fixed.
-        assertTrue(Host.idleUntil(() -> lngs(main).equals(List.of(105.515, 105.532)), 5000));
+        awaitDrawn(main, 5000, "21.006,105.515", "21.01,105.532");
 
         MapDriver.longPress(main, 21.01, 105.545);
         assertTrue(Host.idleUntil(() -> AppDriver.shown(main, R.id.btnViewRoute), 3000));
         AppDriver.click(main, R.id.btnViewRoute);
         // Once the route is shown, only the event along it stays drawn.
-        assertTrue(Host.idleUntil(() -> lngs(main).equals(List.of(105.532)), 5000));
+        awaitDrawn(main, 5000, "21.01,105.532");
         // A precision-6 geohash of the route's end, expected as a group key on the stub hub while
         // the route is shown.
         String end = Geo.geohash(21.01, 105.545, 6);
@@ -139,12 +142,12 @@
         // The planner asks for the route twice (the button and the "my location" observer); both answers are in.
         Host.idleFor(1000);
         AppDriver.click(main, R.id.btnBackFromRoutePlanner);
-        assertTrue(Host.idleUntil(() -> lngs(main).equals(List.of(105.515, 105.532)), 3000));
+        awaitDrawn(main, 3000, "21.006,105.515", "21.01,105.532");
         // Closing the route must also remove the end's hub group.
         assertTrue(Host.idleUntil(() -> !Host.server().hub.groups.containsKey(end), 3000));
         // A new event near the fix, reported after the route closed, must join the nearby markers.
         EventDriver.report(2, 3, 21.01, 105.5205, null);
-        assertTrue(Host.idleUntil(() -> lngs(main).equals(List.of(105.515, 105.5205, 105.532)), 3000));
+        awaitDrawn(main, 3000, "21.006,105.515", "21.01,105.5205", "21.01,105.532");
     }
 
     /** Closing the route while its events are still being fetched: their late answer draws no route markers. */
@@ -153,7 +156,7 @@
         EventDriver.report(4, 0, 21.008, 105.515, null);
         MainActivity main = AppDriver.signIn("google");
         Host.gps(21.01, 105.518, 0, 90);
-        assertTrue(Host.idleUntil(() -> lngs(main).equals(List.of(105.515)), 5000));
+        awaitDrawn(main, 5000, "21.008,105.515");
         MapDriver.longPress(main, 21.01, 105.545);
         assertTrue(Host.idleUntil(() -> AppDriver.shown(main, R.id.btnViewRoute), 3000));
         // Counts the nearby requests made so far, so the next check can see when the route's fetch
@@ -171,7 +174,50 @@
         // After the lock is released the held answer arrives; a second lets it be handled before
         // the check.
         Host.idleFor(1000);
-        assertEquals(List.of(105.515), lngs(main));
+        assertEquals(List.of("21.008,105.515"), drawn(main));
+    }
+
+    /** Of two events at one longitude, only the one on a nearby road, or along the route, is drawn. */
+    @Test
+    public void eventsSharingALongitudeAreToldApartByLatitude() throws Exception {
+        // Drawn near the fix only, so that opening the route visibly changes the markers.
+        StubServer.Event nearby = EventDriver.report(4, 0, 21.006, 105.515, null);
+        StubServer.Event onRoute = EventDriver.report(4, 1, 21.01, 105.532, null);
+        StubServer.Event twin = EventDriver.report(4, 2, 21.018, 105.532, null);
+        MainActivity main = AppDriver.signIn("google");
+        EventDriver.arrive(main, 21.01, 105.518);
+        awaitDrawn(main, 5000, "21.006,105.515", "21.01,105.532");
+        // The twin was synced as well, so it is its position that keeps it off the map.
+        assertEquals(List.of(nearby.id, onRoute.id, twin.id), cached());
+
+        MapDriver.longPress(main, 21.01, 105.545);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(main, R.id.btnViewRoute), 3000));
+        AppDriver.click(main, R.id.btnViewRoute);
+        awaitDrawn(main, 5000, "21.01,105.532");
+        // A further answer for the same route must not bring the twin in.
+        Host.idleFor(1000);
+        assertEquals(List.of("21.01,105.532"), drawn(main));
+
+        AppDriver.click(main, R.id.btnBackFromRoutePlanner);
+        awaitDrawn(main, 3000, "21.006,105.515", "21.01,105.532");
+    }
+
+    /** With several markers drawn, a tap opens the details of the tapped event and not of another. */
+    @Test
+    public void tappingOneOfSeveralMarkersOpensThatEventsDetails() throws Exception {
+        EventDriver.report(4, 1, 21.006, 105.515, "Va chạm");
+        EventDriver.report(4, 4, 21.01, 105.532, "Chắn một làn");
+        MainActivity main = AppDriver.signIn("google");
+        EventDriver.arrive(main, 21.01, 105.518);
+        awaitDrawn(main, 5000, "21.006,105.515", "21.01,105.532");
+
+        Marker tapped = markerAt(main, "21.01,105.532");
+        assertEquals("Chắn một làn", tapped.getSnippet());
+        assertTrue(AppDriver.map(main).getOnMarkerClickListener().onMarkerClick(tapped));
+        assertTrue(Host.idleUntil(() -> EventDriver.sheet(main, "EventDetailSheet") != null, 3000));
+        View v = EventDriver.sheet(main, "EventDetailSheet");
+        assertEquals(main.getString(R.string.event_type_blocked_lane), AppDriver.text(v, R.id.tvEventTypeLabel));
+        assertEquals("Chắn một làn", AppDriver.text(v, R.id.tvEventDescription));
     }
 
     /**
@@ -182,11 +228,37 @@
     }
 
     /**
-     * Longitudes of the drawn event markers, sorted, which is enough to tell the test events
-     * apart.
-     */
-    private static List<Double> lngs(MainActivity main) {
-        return EventDriver.eventMarkers(main).stream().map(m -> m.getPosition().getLongitude()).sorted()
+     * Polls for up to the given time until exactly the expected positions are drawn. They are
+     * given in the order of drawn(), that is, sorted as text.
+     */
+    private static void awaitDrawn(MainActivity main, int millis, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        boolean settled = Host.idleUntil(() -> drawn(main).equals(wanted), millis);
+        // Compared first, so that a mismatch shows both lists.
+        assertEquals(wanted, drawn(main));
+        assertTrue("the markers matched only after the wait ran out", settled);
+    }
+
+    /**
+     * Positions of the drawn event markers, sorted as text.
+     */
+    private static List<String> drawn(MainActivity main) {
+        return EventDriver.eventMarkers(main).stream().map(m -> position(m)).sorted()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The drawn event marker at a position; fails with the drawn positions if there is none.
+     */
+    private static Marker markerAt(MainActivity main, String where) {
+        return EventDriver.eventMarkers(main).stream().filter(m -> position(m).equals(where)).findFirst()
+                .orElseThrow(() -> new AssertionError("no event marker at " + where + ", drawn: " + drawn(main)));
+    }
+
+    /**
+     * A marker's position as "latitude,longitude", with the digits Java prints for a double.
+     */
+    private static String position(Marker m) {
+        return m.getPosition().getLatitude() + "," + m.getPosition().getLongitude();
+    }
 }
